The armour tests only show that set bonuses appear when a complete set is worn. They never check the cases where a bonus must be withheld. A helmet from another set could wrongly complete the steel set, and an incomplete sandstone set on sand could wrongly get Speed. A full steel set on sand could also pick up the sandstone bonus. If any of these regressed, no test would fail. The suite should pin down these negative cases alongside the positive ones, so that set detection and the sand condition are both shown to be strict.

Every test in this class follows one pattern. It builds a level, dresses the player through `wearing`, ticks once and looks for an effect. Most assertions are positive: a full steel set yields `MAN_OF_STEEL`, a mixed steel-family set yields it, a sandstone set on sand yields `MobEffects.f_19596_`, and a worn avarice mask yields `f_19621_`. The negative checks that exist are narrow. There is a three-piece steel set, a sandstone set off sand, and a mask held in the inventory. Nothing shows that the set check rejects a foreign piece. Nothing shows that the sand condition alone cannot grant the bonus without the full set.

These gaps matter because set detection in this mod is probably a list of accepted items per slot. The steel family clearly accepts several helmets, since `PRISONER_HELMET` counts. A check that is too loose would accept any helmet, and the current tests would still pass. The sandstone bonus depends on two conditions, the full set and the ground below. Today only the ground condition is varied while the set is complete, so a check that looked only at the block under the player would go unnoticed.

I want three new cases. In the first, a sandstone helmet is worn with steel chestplate, leggings and boots, and the player must not get `MAN_OF_STEEL`. The sandstone helmet is probably outside the steel family, since it carries its own set bonus. In the second, three sandstone pieces are worn on sand and give no Speed. Adding the boots then gives Speed. This last step shows that the sand really sits under the player in that level, so the earlier false is meaningful. Without it, the first assertion could pass only because the block was misplaced. In the third, a full steel set on sand gives `MAN_OF_STEEL` but not Speed, which shows that the sand bonus belongs to the sandstone set and not to any complete set.

Three tests now need the same block placed, so I am moving the `m_7731_` call at `BlockPos(0, 63, 0)` with `Blocks.f_49992_.m_49966_()` and flag 3 into a small helper, `placeSand`. I could copy the line into each test, but it carries a magic position and flag that should live in one spot. The helper places the same block at the same position with the same flag, so the existing sandstone test behaves exactly as before. Its comment says placing "this block" is the only change between the two checks. I am rewording that comment to refer to sand at (0, 63, 0), which still holds because the helper places nothing else. The position is probably just below where `Launcher.player` spawns the player. I am keeping it as it stands and noting it in the helper's doc comment.

In the incomplete-sandstone test, the sand goes down before the player is dressed. `Launcher.player` probably hands back the same player on the second call to `wearing`, as the first test already relies on. So the boots reach the player held in the local variable, and the final `assertTrue` checks that player.

Here is how the mixed-helmet case plays out. Today there is no test for it, so if the steel check accepted any helmet, the four pieces would grant `MAN_OF_STEEL` after one tick and nothing would fail. With the new test, the same input must leave `m_21023_` false for `MAN_OF_STEEL`, so a loose check becomes a failure. The three-piece sandstone case works the same way. The player stands on sand, and after one tick `m_21023_(MobEffects.f_19596_)` must be false. After the boots are added and one more tick passes, it must be true.

The steel-on-sand test asserts both effects on the same tick. The positive check guards the negative one, because a setup in which the steel set failed to register at all would otherwise pass for the wrong reason.

I add no imports. Every call the new tests make is already used in the class. No existing assertion is removed or weakened, and the avarice mask test stays as it is. The new tests go in file order: the mixed-steel case beside the other steel tests, and the two sand cases just after the existing sandstone test.

@@ -36,6 +36,11 @@
 		return player;
 	}
 
+	/** Puts sand at (0, 63, 0), the block under the player that Launcher.player gives. */
+	private static void placeSand(ServerLevel level) {
+		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_49992_.m_49966_(), 3);
+	}
+
 	@Test
 	void fullSteelSetGivesManOfSteelOnTheNextTickAndAMissingPieceGivesNone() {
 		ServerLevel level = Launcher.newLevel();
@@ -47,6 +52,15 @@
 		wearing(level, DungeonsAndCombatModItems.STEEL_BOOTS);
 		Launcher.tick(level, 1);
 		assertTrue(player.m_21023_(DungeonsAndCombatModMobEffects.MAN_OF_STEEL.get()));
+	}
+
+	@Test
+	void aSandstoneHelmetDoesNotCompleteTheSteelSet() {
+		ServerLevel level = Launcher.newLevel();
+		ServerPlayer player = wearing(level, DungeonsAndCombatModItems.SANDSTONE_HELMET, DungeonsAndCombatModItems.STEEL_CHESTPLATE, DungeonsAndCombatModItems.STEEL_LEGGINGS,
+				DungeonsAndCombatModItems.STEEL_BOOTS);
+		Launcher.tick(level, 1);
+		assertFalse(player.m_21023_(DungeonsAndCombatModMobEffects.MAN_OF_STEEL.get()));
 	}
 
 	@Test
@@ -65,11 +79,35 @@
 				DungeonsAndCombatModItems.SANDSTONE_BOOTS);
 		Launcher.tick(level, 1);
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
-		// Placing this block at (0, 63, 0) is the only change between the two checks, so the bonus
+		// Placing sand at (0, 63, 0) is the only change between the two checks, so the bonus
 		// hinges on it.
-		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_49992_.m_49966_(), 3);
+		placeSand(level);
 		Launcher.tick(level, 1);
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void sandstoneSetMissingAPieceGivesNoSpeedEvenOnSand() {
+		ServerLevel level = Launcher.newLevel();
+		placeSand(level);
+		ServerPlayer player = wearing(level, DungeonsAndCombatModItems.SANDSTONE_HELMET, DungeonsAndCombatModItems.SANDSTONE_CHESTPLATE, DungeonsAndCombatModItems.SANDSTONE_LEGGINGS);
+		Launcher.tick(level, 1);
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		// The boots complete the set on the same sand, so the check above failed for the missing piece.
+		wearing(level, DungeonsAndCombatModItems.SANDSTONE_BOOTS);
+		Launcher.tick(level, 1);
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void fullSteelSetOnSandGivesNoSpeed() {
+		ServerLevel level = Launcher.newLevel();
+		placeSand(level);
+		ServerPlayer player = wearing(level, DungeonsAndCombatModItems.STEEL_HELMET, DungeonsAndCombatModItems.STEEL_CHESTPLATE, DungeonsAndCombatModItems.STEEL_LEGGINGS,
+				DungeonsAndCombatModItems.STEEL_BOOTS);
+		Launcher.tick(level, 1);
+		assertTrue(player.m_21023_(DungeonsAndCombatModMobEffects.MAN_OF_STEEL.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
